The message serializer is hard to follow and risky to extend. Decoding picks an element through inverted, nested index checks, and the bare position numbers and their matching mask bits are repeated by hand across decoding and encoding. The rule for leaving out a default value is also spelled out twice. A slip in any of these numbers would put text in the wrong field or misreport which fields were present. Rework decoding and encoding so that each position is defined once and the rules read plainly. The encoded form, the defaults and the handling of unknown indices must stay exactly as they are.

The decoding loop is the worst part to read. It runs on a reading flag, tests the index against -1, then 0, then 1, then 2, and each test is a "not equal" that, for 0 and 1, pushes the real work into an else branch. The result is that content, the last element, is handled first and deepest, while name, the first, is handled last. The unknown index case sits in the very middle. To see what happens for index 0 I have to match braces across the whole loop.

The numbers are the more serious half of the problem. For each element the loop states the position in the comparison, again as the second argument to compositeDecoder.c, and a third time in disguise as the mask bit: 1, 2 or 4. Encoding then repeats the positions in the composite.w calls. Nothing ties these together except care. If someone adds an element and writes the wrong bit, the code still compiles and the mask simply reports the wrong field as present.

So I want one named constant per position and nothing else that states it. NAME_INDEX, CALL_ID_INDEX and CONTENT_INDEX hold 0, 1 and 2, and both the reads and the writes use them. The registration calls in the static block take no index, so their order still has to agree with the constants by hand. I say that in the comment there, because it is the one agreement the code cannot express for itself.

For the mask I considered three more constants for the bits, but that would leave two parallel sets of numbers to keep in step. The bit is always 1 shifted left by the index, so I compute it once, after the element has been read. That works only if an unknown index never reaches that line, and it does not: the default case calls InsetsCallbackHandler.throwUnknownFieldIndex and then returns null, just as the innermost branch does today.

A switch fits the dispatch because the three positions are compile-time constants and each case does one thing. With the mask update shared, each case is a read and a break. The -1 end marker moves into the loop condition, which makes the reading flag unnecessary: index is fetched once before the loop and again at the bottom of each pass. The number of calls to compositeDecoder.B stays the same, one per element plus the one that yields -1.

Take input that holds callId and content. Today the loop sees index 1, stores callId and sets the mask to 2, then sees index 2, stores content and brings the mask to 6, then sees -1 and clears the flag. With the new loop, index 1 contributes 1 << 1, which is 2, index 2 contributes 1 << 2, which is 4, and the mask again ends at 6. The name local stays null in both, and compositeDecoder.C is called afterwards as before.

Now take an unexpected index such as 3. At present it fails all the comparisons, is passed to throwUnknownFieldIndex, and null is returned should that call ever come back. The switch sends 3 to default and does the same two things in the same order, so the shared line never adds a bit of 8. An element that appears twice also behaves as it does now: the later value replaces the earlier one, and setting the same bit again changes nothing.

On the encoding side, name and content carry the same condition: write the element when composite.y returns true or when the value differs from its default. I move that into a small private method, writeUnlessDefault, which takes the position, the value and the default. The order inside the condition matters slightly, since composite.y is asked first and the comparison runs only when it returns false. I keep that order, and composite.y is still asked once for each optional element.

A message with name "MESSAGE", callId "c1" and content "hi" shows the effect. When composite.y returns false, the present code skips name, writes "c1" at 1 and "hi" at 2, and calls composite.x. Through the helper the name comparison is equal, so nothing is written at 0, and the other two writes are identical. When composite.y returns true, all three are written at 0, 1 and 2. The callId write stays a direct call, because it has no default and must never be skipped.

The positions and bits are not private in effect. MessageDto checks its seenMask against 2 and reads the descriptor through INSTANCE.d(), and MessageDtoCompanion returns INSTANCE. I therefore leave the values, the registration order and the public members alone, and the constants and the helper are private. The literal 2 in MessageDto goes on matching the bit for callId. Turning that into a shared constant would be a separate step in another class.

A test should pin the behaviour down rather than the structure. For decoding, I would feed index sequences such as 1, 2, -1 and 2, 1, 0, -1 and check that each value lands in its own field whatever the order, that input without callId still fails, and that index 3 reaches the unknown index handler. For encoding, I would check which positions are written for default and non-default values, with composite.y returning both false and true. The same tests should pass against the present code and the reworked code.

@@ -14,9 +14,14 @@
     public static final MessageDtoSerializer INSTANCE = new MessageDtoSerializer();
     private static final i20.e_2 descriptor;
 
+    // Element indices used in a and c. The seenMask bit of an element is 1 << index.
+    private static final int NAME_INDEX = 0;
+    private static final int CALL_ID_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+
     static {
-        // Registration order fixes the indices 0, 1 and 2 and the mask bits 1, 2 and 4 used in a
-        // and c. Only callId has a false flag.
+        // Registration order fixes the index of each element, so it must match the index constants
+        // above. Only callId has a false flag.
         k20.d1_2 pluginGeneratedSerialDescriptor = new k20.d1_2("MESSAGE", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("name", true);
         pluginGeneratedSerialDescriptor.l("callId", false);
@@ -33,33 +38,29 @@
         String content = null;
         // bit mask of the elements found in the input
         int seenMask = 0;
-        boolean reading = true;
+        int index = compositeDecoder.B(serialDescriptor);
         // Example: input holding callId and content yields indices 1 and 2 and then -1. seenMask
         // ends at 6, and name stays null until the constructor replaces it with "MESSAGE".
-        while (reading) {
-            int index = compositeDecoder.B(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 is passed to
-                            // InsetsCallbackHandler.throwUnknownFieldIndex.
-                            InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                        content = compositeDecoder.c(serialDescriptor, 2);
-                        seenMask |= 4;
-                    } else {
-                        callId = compositeDecoder.c(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    name = compositeDecoder.c(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        while (index != -1) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = compositeDecoder.c(serialDescriptor, NAME_INDEX);
+                    break;
+                case CALL_ID_INDEX:
+                    callId = compositeDecoder.c(serialDescriptor, CALL_ID_INDEX);
+                    break;
+                case CONTENT_INDEX:
+                    content = compositeDecoder.c(serialDescriptor, CONTENT_INDEX);
+                    break;
+                default:
+                    // Any index other than 0, 1 or 2 is passed to
+                    // InsetsCallbackHandler.throwUnknownFieldIndex.
+                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                    return null;
             }
+            // Only the three known indices get here.
+            seenMask |= 1 << index;
+            index = compositeDecoder.B(serialDescriptor);
         }
         compositeDecoder.C(serialDescriptor);
         // The constructor relies on the mask, not on the null locals, to tell which fields were
@@ -82,17 +83,13 @@
         m20.z_2 composite = encoder.a(serialDescriptor);
         // A default name is left out unless composite.y returns true, and decoding restores
         // "MESSAGE" when bit 1 is clear.
-        if (composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(name, "MESSAGE")) {
-            composite.w(serialDescriptor, 0, name);
-        }
+        writeUnlessDefault(composite, serialDescriptor, NAME_INDEX, name, "MESSAGE");
         String callId = messageDto.callId;
         String content = messageDto.content;
-        composite.w(serialDescriptor, 1, callId);
+        composite.w(serialDescriptor, CALL_ID_INDEX, callId);
         // An empty content is skipped in the same way, and the mask constructor turns its absence
         // back into "" on decode.
-        if (composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(content, "")) {
-            composite.w(serialDescriptor, 2, content);
-        }
+        writeUnlessDefault(composite, serialDescriptor, CONTENT_INDEX, content, "");
         composite.x(serialDescriptor);
     }
 
@@ -100,4 +97,12 @@
     public final i20.e_2 d() {
         return descriptor;
     }
+
+    // Writes the element when composite.y returns true or the value differs from its default.
+    private static void writeUnlessDefault(m20.z_2 composite, i20.e_2 serialDescriptor, int index,
+            String value, String defaultValue) {
+        if (composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, defaultValue)) {
+            composite.w(serialDescriptor, index, value);
+        }
+    }
 }
